When a configuration load gets the widget and its general configuration but then fails on the brand style, the next ordinary load finds an unchanged widget and answers "Fetching previously saved values." The style is never asked for again, so the chat can keep missing or outdated colours and texts until the widget changes or a caller forces a refresh. A later load with a callback should fetch a style not yet loaded for the current configuration, without fetching the configuration again, and report success or "Could not get brand style". When the style is in place, today's answer must stay.

getWidgetConfiguration runs three steps: widget, general configuration, brand style. The shortcut after the first step asks for a stored app key, an unchanged widget hash, a cached configuration response, and both flags false. None of those conditions says anything about the third step. When they all hold, the callback gets onFailure with "Fetching previously saved values." and the method returns.

That is wrong after a half-finished run. The configuration step caches its response before the brand-style step even starts, so a failure in the last step leaves everything the shortcut checks in perfect order. The first run reports "Could not get brand style", and every ordinary run after it claims that saved values are good enough, although the style among them is absent or belongs to an earlier configuration.

Take a fresh install with widget hash "w1", where the configuration arrives and the style request comes back empty. On the second run the previous hash is "w1", the new hash is "w1", the app key is stored and the response is cached. Under the present lines the callback gets "Fetching previously saved values." and no style request goes out. Under the new lines the same input finds a style id with no stored style hash, starts the brand-style step alone, and ends in onSuccess(true) if the network is back.

The second case is a style that exists but is old. Suppose hash "h1" is stored, the widget moves to a configuration whose style document says "h2", and loading that style fails. A check for an empty hash alone would see "h1" and conclude that all is well. So I need a way to say that the stored style does not belong to the current configuration, not merely that no style was ever stored.

I use the stored brand-style hash as that marker instead of asking for a new preference. It already serves as the proof that a style was saved, and it feeds the comparison in getWidgetBrandStyle. Dropping it means the style is outstanding; a successful load puts it back. The colours and texts themselves stay stored, so the interface can go on using the old look until the new one arrives. A separate flag would need a repository field and could drift apart from the hash.

The hash is dropped in two places. The first is getWidgetConfigurationResponse: if the fetched response differs from the cached one, the style is outstanding from that moment. Doing it before the response is cached matters, because after that the two would always be equal. It also means that a process killed between the second and third step still leaves the right trace behind, which a marker set only on failure would miss.

The second place is the background half of the brand-style step: when getWidgetBrandStyle does not succeed, the hash goes. This covers a forced refresh in which the configuration is identical but the style has moved on and cannot be fetched. Without it, the old hash would survive and the next ordinary run would take the shortcut as it does today. I do it in doInBackground, since it belongs with the other storage work of that step and not with the callback.

The question whether a style is outstanding needs the style id as well. A configuration without brandStyleId stores an empty id through optString, and there is nothing to fetch for it. If I treated that as outstanding, every ordinary run would end in "Could not get brand style" where it now reports saved values. So the check requires a non-empty id and then either an empty hash or an empty style response. Asking for the response too matches the way the style is already cached as a pair.

The simplest alternative would be to add the style check to the long shortcut condition, so that an incomplete style falls through to the normal path. That works, but it downloads the configuration again although the cached one is current. Resuming at the third step costs less and says what is meant. It needs that step to be startable from two places, and at present it sits as an anonymous task inside the onPostExecute of another anonymous task.

So I move the brand-style step into its own private method and call it from both places. That also lets me straighten the end of the configuration step, where the same "Fetching general configuration failed" message is built in two branches and callback is tested again inside a block that has already tested it. One early return for a missing callback and one success test cover the same outcomes, with the same messages.

Runs without a callback still stop once the configuration step is done, and I leave that alone. What improves is the aftermath: a changed configuration has dropped the style hash, so the next run that does have a callback loads the style instead of taking the shortcut. On the shortcut path itself the resume sits inside the existing callback check, so a call without a callback starts no extra work there either.

Callers will see a difference in one situation only: where the style was left unfinished, onSuccess(true) or "Could not get brand style" replaces "Fetching previously saved values." LannoDexManager passes its listener with forceBrandStylePrefetch set to true in one call, and that one never reaches the shortcut. Its other call supplies its own callback, and I should check that it copes with a success in that case; it probably does, since a full load already reports the same thing.

There is a small price. After a configuration change the comparison in getWidgetBrandStyle starts from an empty hash, so the style document is probably fetched even when its content turns out to be the same. That is one more request per change, which I accept for a marker that cannot lie. A style that fails every time is now tried on every ordinary run with a callback, which is also what a forced run does. I also rely on setBrandStyleHash accepting null; the sibling setter for the cached widget response is probably used that way already, but it still has to be checked. Installs that already hold an old style with a non-empty hash are not recognised until the configuration next changes or a forced load fails on the style.

A test should pin down four situations. With "w1" unchanged, a cached configuration and no style hash, only the widget and style documents are requested and the callback succeeds. With hash and style response both stored, the callback still gets "Fetching previously saved values." With an empty style id it gets the same. And with "h1" stored, a changed configuration followed by a failed style load must leave no style hash behind, so that the following run tries the style again.

@@ -132,7 +132,8 @@
             return apiResponse;
         }
         // Read before the new hash is stored, so the comparison below uses the value saved by the
-        // previous run.
+        // previous run. It is empty when a changed configuration or a failed load has dropped it,
+        // and then the style document is always requested.
         String previousResponseBrandStyleHash = WidgetLocalRepository.getInstance(context).getBrandStyleHash();
         String response = new HttpRequestUtils(context).getResponseNoAuth(url, "application/json", "application/json");
         if (TextUtils.isEmpty(response)) {
@@ -190,8 +191,10 @@
     /**
      * Three background steps run in sequence, each started from the previous step's onPostExecute:
      * fetch the widget, fetch the configuration named by its hash, then fetch the brand style. The
-     * callback gets onSuccess(true) only after all three succeed; every other path, including the
-     * cache shortcut, ends in onFailure with a message naming the step.
+     * callback gets onSuccess(true) only once the brand style has been loaded. When the widget is
+     * unchanged and its configuration is cached, the second step is skipped: an outstanding brand
+     * style is loaded on its own, and with nothing outstanding the cache shortcut ends in
+     * onFailure. A failed step ends in onFailure with a message naming it.
      */
     public static void getWidgetConfiguration(final Context context, final KBMGenericCallback<Boolean, Exception> callback, final boolean getAppIdFromConfig, final boolean forceBrandStylePrefetch) {
         final WidgetLocalRepository localRepository = WidgetLocalRepository.getInstance(context);
@@ -216,8 +219,9 @@
                     // hash is unchanged and non-empty, its configuration response is cached, and
                     // neither getAppIdFromConfig nor forceBrandStylePrefetch asks for a fresh
                     // load. Example: previous hash "w1", new hash "w1", key and response stored,
-                    // both flags false, so onFailure("Fetching previously saved values.") runs
-                    // without further requests.
+                    // both flags false: with the brand style in place,
+                    // onFailure("Fetching previously saved values.") runs without further
+                    // requests; with the style outstanding, only the brand-style step runs.
                     if (
                         !getAppIdFromConfig
                         && !TextUtils.isEmpty(appId)
@@ -228,7 +232,11 @@
                         && !forceBrandStylePrefetch
                     ) {
                         if (callback != null) {
-                            callback.onFailure(new Exception("Fetching previously saved values."));
+                            if (isBrandStyleOutstanding(localRepository)) {
+                                loadBrandStyle(context, callback);
+                            } else {
+                                callback.onFailure(new Exception("Fetching previously saved values."));
+                            }
                         }
                         return;
                     }
@@ -245,41 +253,15 @@
 
                         @Override
                         protected void onPostExecute(ApiResponse<String> apiResponse) {
-                            if (apiResponse != null) {
-                                if (apiResponse.isSuccess()) {
-                                    // The brand-style step is started only inside this callback
-                                    // check, so without a callback the chain stops once the
-                                    // configuration is stored.
-                                    if (callback != null) {
-                                        KBMTask.execute(new KBMAsyncTask<Void, ApiResponse<String>>() {
-                                            @Override
-                                            protected ApiResponse<String> doInBackground() throws Exception {
-                                                return getWidgetBrandStyle(context);
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(ApiResponse<String> apiResponse) {
-                                                if (apiResponse != null && apiResponse.isSuccess()) {
-                                                    if (callback != null) {
-                                                        callback.onSuccess(true);
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onFailure(new Exception("Could not get brand style"));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(new Exception("Fetching general configuration failed"));
-                                    }
-                                }
+                            // Without a callback the chain stops once the configuration is stored;
+                            // an outstanding brand style is left to a later run with a callback.
+                            if (callback == null) {
+                                return;
+                            }
+                            if (apiResponse != null && apiResponse.isSuccess()) {
+                                loadBrandStyle(context, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure(new Exception("Fetching general configuration failed"));
-                                }
+                                callback.onFailure(new Exception("Fetching general configuration failed"));
                             }
                         }
                     });
@@ -292,6 +274,44 @@
         });
     }
 
+    /**
+     * Last step of getWidgetConfiguration, started after a fresh configuration or directly from
+     * the cache shortcut when only the style is outstanding. The callback must not be null.
+     */
+    private static void loadBrandStyle(final Context context, final KBMGenericCallback<Boolean, Exception> callback) {
+        KBMTask.execute(new KBMAsyncTask<Void, ApiResponse<String>>() {
+            @Override
+            protected ApiResponse<String> doInBackground() throws Exception {
+                ApiResponse<String> apiResponse = getWidgetBrandStyle(context);
+                if (!apiResponse.isSuccess()) {
+                    // Without its hash the style counts as outstanding, so the next run tries again.
+                    WidgetLocalRepository.getInstance(context).setBrandStyleHash(null);
+                }
+                return apiResponse;
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse<String> apiResponse) {
+                if (apiResponse != null && apiResponse.isSuccess()) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(new Exception("Could not get brand style"));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the stored configuration names a brand style that has not been loaded for it. A
+     * configuration without a brand-style id has nothing to load, so it gives false.
+     */
+    private static boolean isBrandStyleOutstanding(WidgetLocalRepository localRepository) {
+        if (TextUtils.isEmpty(localRepository.getBrandStyleId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(localRepository.getBrandStyleHash()) || TextUtils.isEmpty(localRepository.getBrandStyleResponse());
+    }
+
     @SuppressLint("LogNotTimber")
     public static ApiResponse<String> getWidgetConfigurationResponse(Context context, String hashId, boolean getAppIdFromConfig) {
         ApiResponse<String> apiResponse = new ApiResponse<>();
@@ -316,6 +336,12 @@
             localRepository.setBrandStyleId(wholeCacheManager.optString("brandStyleId"));
             JSONObject cacheManager = wholeCacheManager.optJSONObject("generalConfiguration");
             if (cacheManager != null) {
+                // The stored style was loaded for the cached configuration. When the new one
+                // differs, dropping the style hash marks the style as outstanding; the comparison
+                // has to come before the new response is cached.
+                if (!response.equals(localRepository.getWidgetHashResponse())) {
+                    localRepository.setBrandStyleHash(null);
+                }
                 // The whole response is kept as the widget-hash response, which getWidgetHash and
                 // the shortcut in getWidgetConfiguration use as their cache.
                 localRepository.setWidgetHashResponse(response);
